When some images in a picked batch fail to upload, the screen only gets the ones that succeeded. It has no way to tell that anything is missing, or which image. Let observers learn which images did not upload once the batch is done, while successful uploads keep arriving as they do today.

uploadImage awaits the deferred uploads in order and publishes each result through result?.data?.let, so an upload that failed, or a response without data, is simply skipped. uploadFileInfo carries one UploadFile at a time and nothing that links it to the picked image or marks the end of the batch. An observer therefore cannot distinguish a failed image from one that is still uploading, and a post can lose a picture without the user knowing which one. PostMessageActivity is built on this view model, so it is the screen that needs this information.

I want a second LiveData holding the LocalMedia items that produced no UploadFile, published once after the await loop. Sending a null or a marker through uploadFileInfo would be smaller, but it would change what existing observers receive. Publishing the images themselves is more useful than a count, because the screen can mark them or pass the same list back to uploadImage for a retry. To pair each image with its deferred I zip list with imageUrlList. The zip builds its own list before the first await, so the pairing survives if the caller alters its list while uploads are running, which indexing into list later would not guarantee.

Take three images A, B and C where B fails. At present uploadFileInfo receives the files for A and C, and nothing mentions B. With the change uploadFileInfo still receives A and then C, and afterwards the new LiveData receives a list containing only B. If all three succeed, it receives an empty list. I publish the empty list deliberately: LiveData keeps its last value, so a clean retry has to replace the earlier failure list. If the scope is cancelled during an await, the loop is abandoned and no failure list is published, which is right because the screen is gone.

The screen still has to observe the new value before a user sees any difference. A test should pin down the A, B, C case including the order of events, a response whose data is null counting as failed, and the empty list after a fully successful batch.

@@ -32,6 +32,11 @@
      * files arrive one at a time.
      */
     var uploadFileInfo = MutableLiveData<UploadFile>()
+    /**
+     * Receives the images that could not be uploaded, in input order, once every upload of a batch
+     * has finished. The list is empty when the whole batch succeeded.
+     */
+    var uploadFailedLiveData = MutableLiveData<List<LocalMedia>>()
     /**
      * 保存详情
      */
@@ -83,14 +88,21 @@
                 imageUrlList.add(result)
             }
             //再异步回来返回进行同部操作
-            imageUrlList.forEach {deferred ->
+            val failedImages = mutableListOf<LocalMedia>()
+            // zip copies the pairs before the first await, so later changes to list do no harm.
+            list.zip(imageUrlList).forEach { (image, deferred) ->
                 logd( "同步请求 ----------")
                 // Awaiting in list order means results are published in the same order as the
-                // input images, even if later uploads finish first; a failed upload posts nothing.
-                val result = deferred?.await()
-                // Skips posting when the upload failed or the response carries no data.
-                result?.data?.let { uploadFileInfo.value = it }
+                // input images, even if later uploads finish first.
+                val uploadFile = deferred?.await()?.data
+                // An image counts as failed when its upload failed or the response carries no data.
+                if (uploadFile != null) {
+                    uploadFileInfo.value = uploadFile
+                } else {
+                    failedImages.add(image)
+                }
             }
+            uploadFailedLiveData.value = failedImages
         }
     }
 
